The start harness fails badly on a mistyped -Dsteps value. An unknown step such as "bak" is silently skipped. A menu item id that does not exist is ignored. A menu step on a screen without a drawer, or a scan step away from the scanner screen, ends in a bare NullPointerException or ClassCastException. Each bad step should stop the run with a message that names the step and says what is wrong.

The step loop in run() recognises three forms, "scan:", "menu:" and "back", and has no final else. Anything else falls through to settle(step), which prints the screen again under "== step" as if the step had run. The "menu:" branch turns the name into an id with getIdentifier. That returns 0 for an unknown name, and performIdentifierAction(0, 0) just does nothing. If the current activity has no drawer_layout, the cast result is null and openDrawer throws a NullPointerException. The "scan:" branch ends with a cast to Scanner, so a scan step on any other screen throws a ClassCastException. classOf also wraps a ClassNotFoundException with no message of its own.

Since this is a harness that someone drives by hand, the best response to a bad step is to stop at once with a plain message. I throw IllegalArgumentException, following the IllegalStateException that classOf already uses. Output printed for the earlier steps stays on screen, so the user sees how far the run got. I considered skipping unknown steps with a warning, but then the following steps would run against a screen the user did not intend, which is worse than stopping.

For the menu step I look up both drawer_layout and nav_view first and fail if either is missing. I check the id against the navigation menu with findItem rather than relying on what performIdentifierAction returns. That return value also depends on whether the app's listener reports the selection as handled, so it is not a reliable sign of a missing item. The scan step checks up front that the current activity is a Scanner. The messages name the open screen by its simple class name in brackets, the same way settle prints it.

One edge case needs care. With no -Dsteps at all, "".trim().split("\\s+") yields a single empty string. Today that empty step is a no-op followed by a second print of the start screen. So the new catch-all only fires for non-empty steps, and the no-steps run behaves exactly as before. Valid steps keep their old order of actions: the drawer still opens before the item is performed. The scan path is unchanged whenever the screen is a Scanner.

Some examples. With steps "bak", the current code prints "== bak" and the Scanner screen. The new code throws "unknown step bak: use scan:TEXT, menu:ITEM or back". With "menu:nav_nope" on Scanner, the current code opens the drawer and does nothing more. The new code throws "step menu:nav_nope: the menu of [Scanner] has no item nav_nope". In classOf, the exception now says which class the app asked for. A check of this should confirm that an empty steps property still prints the start screen twice, and that each bad form of step stops with its own message.

@@ -48,7 +48,12 @@
         settle("start");
         for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
             Activity activity = controller.get();
+            String screen = activity.getClass().getSimpleName();
             if (step.startsWith("scan:")) {
+                if (!(activity instanceof Scanner)) {
+                    throw new IllegalArgumentException("step " + step + ": scanning needs the Scanner screen, but ["
+                            + screen + "] is open");
+                }
                 View scan = activity.findViewById(R.id.scan); // gone while the camera is open
                 if (scan != null) {
                     scan.performClick();
@@ -61,11 +66,23 @@
                 }
                 ((Scanner) activity).handleResult(new Result(step.substring(5), null, null, BarcodeFormat.QR_CODE));
             } else if (step.startsWith("menu:")) {
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-                int item = activity.getResources().getIdentifier(step.substring(5), "id", activity.getPackageName());
-                ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+                DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+                NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+                if (drawer == null || nav == null) {
+                    throw new IllegalArgumentException("step " + step + ": [" + screen + "] has no menu");
+                }
+                drawer.openDrawer(GravityCompat.START);
+                String name = step.substring(5);
+                int item = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                if (item == 0 || nav.getMenu().findItem(item) == null) {
+                    throw new IllegalArgumentException("step " + step + ": the menu of [" + screen
+                            + "] has no item " + name);
+                }
+                nav.getMenu().performIdentifierAction(item, 0);
             } else if (step.equals("back")) {
                 activity.onBackPressed();
+            } else if (!step.isEmpty()) {
+                throw new IllegalArgumentException("unknown step " + step + ": use scan:TEXT, menu:ITEM or back");
             }
             if (!settle(step)) {
                 return;
@@ -107,7 +124,8 @@
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app asks for " + intent.getComponent().getClassName()
+                    + ", which is not an activity class of the app", e);
         }
     }
 
